The background task for sign-up, OTP confirmation and OTP resend repeats the same gateway call three times. Only the operation name and the log text differ between the copies. Each call should be written once, so the endpoint, log context and result scaling cannot drift apart between the three operations.

In `doInBackground`, each branch of `switch (type)` adds its request parameters and builds its own `dataLog` string. Each branch then ends with a full `req.sendRequestWSLog(...)` call and multiplies the result by `type`. The three calls use the same endpoint literal, the same `"SignUp"` and `"doInBackground"` tags, the same `token` and the same `*type` scaling. The only differences are the operation names `signUpDigitalDealer`, `confirmDigitalDealer` and `resendDigitalDealerOtp`, and the log text. A change to the endpoint or to how the result is tagged therefore has to be made three times, and a slip in one copy would affect only that operation.

I will keep the switch for the part that really differs: the parameters, the log text and the operation name. The call itself moves below the switch and happens once. `method` and `dataLog` are declared before the switch, and each case assigns them. The per-case `String dataLog` declarations must become plain assignments, because Java does not allow a nested block to redeclare a local variable. I considered a small helper method that takes the operation name, but it would still be called three times with the same long argument list. A single call site is simpler.

The `default` branch matters. Today an unknown type makes no request and leaves `ret` at 0. With the new code `method` stays null, the call is guarded by `method != null`, and `ret` stays 0 as before. The shared call sits inside the existing `try`, so an exception from the request or from `PassTranformer.encrypt` still reaches the same catch and sets `ret = -1`. The `*type` factor stays, which the result handling probably relies on to tell the operations apart.

Two examples. With params `"2"` and an isdn, the current code sends `resendDigitalDealerOtp` with log `"msisdn: <isdn>"` and returns the gateway result times 2. The new code sends the same operation with the same log and returns the same value. With a type of `"4"`, both versions skip the request and return 0. A test should check, for each of types 1, 2 and 3, which operation name and log string reach `sendRequestWSLog`, and that an unknown type makes no request.

@@ -578,36 +578,40 @@
                 int type = Integer.parseInt(params[0]);
                 try{
 
+                String method = null;
+                String dataLog = "";
                 switch (type){
                     case 1:{
                         //Set param
                         req.addParam("msisdn", params[1]);
                         req.addParam("password", params[2]);
                         String password_end = PassTranformer.encrypt(params[2]);//mã hóa pass
-                        String dataLog = "msisdn"+": "+params[1]+","+"password: "+password_end;
-                        //Working
-                        ret = req.sendRequestWSLog(SignUp.this, "https://api-gateway.example/apigw?wsdl", "signUpDigitalDealer", "SignUp", token, "doInBackground", dataLog)*type;
+                        dataLog = "msisdn"+": "+params[1]+","+"password: "+password_end;
+                        method = "signUpDigitalDealer";
                         break;
                     }
                     case 3:{
                         //Set param
                         req.addParam("msisdn", params[1]);
                         req.addParam("otp", params[2]);
-                        String dataLog = "msisdn"+": "+params[1]+""+"otp: "+params[2];
-                        //Working
-                        ret = req.sendRequestWSLog(SignUp.this, "https://api-gateway.example/apigw?wsdl", "confirmDigitalDealer", "SignUp", token, "doInBackground", dataLog)*type;
+                        dataLog = "msisdn"+": "+params[1]+""+"otp: "+params[2];
+                        method = "confirmDigitalDealer";
                         break;
                     }
                     case 2:{
                         //Set param
                         req.addParam("msisdn", params[1]);
-                        String dataLog = "msisdn"+": "+params[1];
-                        //Working
-                        ret = req.sendRequestWSLog(SignUp.this, "https://api-gateway.example/apigw?wsdl", "resendDigitalDealerOtp", "SignUp", token, "doInBackground", dataLog)*type;
+                        dataLog = "msisdn"+": "+params[1];
+                        method = "resendDigitalDealerOtp";
                         break;
                     }
                     default:
                         break;
+                }
+
+                //Working
+                if(method != null){
+                    ret = req.sendRequestWSLog(SignUp.this, "https://api-gateway.example/apigw?wsdl", method, "SignUp", token, "doInBackground", dataLog)*type;
                 }
 
                 }catch (Exception e){
